The header of a session search result always shortens the session id to a fixed length of 8 before showing it after the match label. Some screens need more of the id to tell similar sessions apart, and others have no room for it and would rather show no id at all. Callers should be able to choose how far the id is shortened, including hiding it entirely. Existing callers that pass nothing new must keep today's header exactly as it is, and the rest of the row must not change.

Today the header line inside the text column is built from three pieces: the source icon (only when the row is not selectable), the match label from the string resource, and the shortened id. The id branch reads `this.sessionInfo.getId()`, checks that it is neither null nor blank, and then draws a middle dot, a space and `StringUtils.truncate(8, this.sessionInfo.getId())` in the secondary color with the caption style. The 8 is a literal sitting inside `invoke`, so nothing a caller passes can change it.

That literal is the whole problem. Every other visual decision in this body comes from constructor values (selectable, enabled, checked, the colors, the query), and the class comment even says that the constructor values decide every branch. The id length is the one header choice that does not follow that rule. A caller that wants a longer id, or a compact row without one, has no way to ask for it short of copying the entire body.

The natural fit is a new constructor value, stored as a public final field next to the others, just as `titleColor` and `matchColor` are. I call it `shortIdLength`. An alternative would be a second boolean to hide the id plus a separate length, but one int covers both needs: a positive value is the length handed to `StringUtils.truncate`, and zero or less means the id text is not drawn. That keeps the number of constructor arguments small and avoids the nonsense combination of a hidden id with a length.

Compatibility matters because other code builds this class with the current sixteen-argument constructor. I keep that signature exactly as it is and turn it into a delegating constructor that calls a new seventeen-argument one with 8 as the last value. The seventeen-argument constructor takes over all the field assignments and adds `this.shortIdLength = shortIdLength`. Since every field is final, routing through `this(...)` keeps each field assigned exactly once. The parameter order of the old constructor stays unchanged, and the new parameter goes at the end so the existing javadoc about the order of z, z2, z3, j, j2 and str3 still holds for both.

Inside `invoke`, the id branch gains one more condition at the front: `this.shortIdLength > 0 && id != null && !StringUtils.isNullOrBlank(id)`. When it fails, control falls into the existing else path, which opens and closes the empty replace group -739757841. The slot table therefore stays balanced whether the id is hidden because of its value or because of the new option. Flipping the option at runtime swaps between the two existing group keys, and recomposition already handles that swap when an id goes from present to blank. The truncate call becomes `StringUtils.truncate(this.shortIdLength, this.sessionInfo.getId())`. I leave the second `getId()` call as it is rather than reusing the local, so the behavior for the default case is exactly what runs today.

A worked example: for a session whose id is "a1b2c3d4e5f6" and the old constructor, the condition is true and the header gets "· " followed by `truncate(8, "a1b2c3d4e5f6")`, probably "a1b2c3d4". After the change the old constructor passes 8, so the same call happens with the same arguments and the same text results. With the new constructor and 12, the call becomes `truncate(12, "a1b2c3d4e5f6")`, which probably yields the whole id. With 0 the new condition fails at its first term, the header ends after the match label, and the else group is used. An id of null or "  " still gives no id text for any length, as before.

Negative values are the edge I have to settle. `truncate` with a negative length could throw or return something odd, and I do not want the row to depend on that. Treating every value of zero or less as "hide" makes the option total: no input crashes the composable, and the meaning is easy to document. Very large values are simply passed through. `truncate` probably leaves shorter strings alone, so the full id shows, but that still has to be checked against its implementation.

Nothing else in the body reads the new field. The checkbox test tag "session_checkbox_" plus id and the title tag "search_title_" plus id still use the full id, which is right because tags should identify the session regardless of how the header abbreviates it. The source icon, the match label, the title, the text line, the surface with `ScreenContentLambda3`, and the switch row with its three `ActionRunner2` wrappers are all unaffected.

Comments need to follow. The class comment lists "shortened id" among the header pieces and claims the constructor values decide every branch. I reword it to say the id is shortened with `shortIdLength`, and that claim becomes true for this branch as well. The comment above the id branch currently says the id goes through truncate with 8. I rewrite it to name `shortIdLength`, mention that 8 is the default, and mention that zero or less hides the id. The new field gets a short javadoc of its own, and each constructor states what it does about the length.

For tests, a compose test should build the row with the old constructor and an id such as "a1b2c3d4e5f6" and assert the header text matches what `truncate(8, ...)` gives, which pins down the unchanged default. A second case with the new constructor and 0 should find no node whose text starts with the middle dot. A third with a negative value should do the same without throwing. A fourth with 12 should show the id shortened to that length. A case with a blank id and a positive length should confirm that the id is still hidden, as it is today.

@@ -1,10 +1,10 @@
 /*
  * Composable body that draws one session search result: an outer node holding a padded row,
  * followed by a switch row bound to selectedState. The padded row shows a checkbox when
- * selectable, then a column with a header line (source icon, match label, shortened id), the
- * highlighted title, the highlighted text and a surface whose content is built from liveStatus,
- * sessionInfo and snippet. The constructor values decide every branch. The click callbacks are
- * wrapped in remembered lambdas that also capture selectedState.
+ * selectable, then a column with a header line (source icon, match label, id shortened with
+ * shortIdLength), the highlighted title, the highlighted text and a surface whose content is
+ * built from liveStatus, sessionInfo and snippet. The constructor values decide every branch.
+ * The click callbacks are wrapped in remembered lambdas that also capture selectedState.
  */
 package unnamed;
 
@@ -57,10 +57,25 @@
     public final MutableState selectedState;
 
     /**
+     * How far the session id in the header is shortened; 8 unless a caller passes another value.
+     * Zero or less hides the id text.
+     */
+    public final int shortIdLength;
+
+    /**
      * Parameter order differs from field order: z is enabled, z2 selectable, z3 checked, j
-     * titleColor, j2 matchColor and str3 snippet.
+     * titleColor, j2 matchColor and str3 snippet. The id in the header is shortened with the
+     * default length of 8.
      */
     public SessionSearchResult2(ColorSchemeHolder2 modifier, boolean z, Function0 function0, Function0 function02, Function0 function03, boolean z2, boolean z3, Function0 function04, SessionInfo sessionInfo, String str, String str2, long j, long j2, SessionLiveStatus sessionLiveStatus, String str3, MutableState mutableState) {
+        this(modifier, z, function0, function02, function03, z2, z3, function04, sessionInfo, str, str2, j, j2, sessionLiveStatus, str3, mutableState, 8);
+    }
+
+    /**
+     * Same parameters as the constructor above, followed by shortIdLength, which sets how far
+     * the id in the header is shortened. Zero or less hides the id text.
+     */
+    public SessionSearchResult2(ColorSchemeHolder2 modifier, boolean z, Function0 function0, Function0 function02, Function0 function03, boolean z2, boolean z3, Function0 function04, SessionInfo sessionInfo, String str, String str2, long j, long j2, SessionLiveStatus sessionLiveStatus, String str3, MutableState mutableState, int shortIdLength) {
         this.modifier = modifier;
         this.enabled = z;
         this.onClick = function0;
@@ -77,6 +92,7 @@
         this.liveStatus = sessionLiveStatus;
         this.snippet = str3;
         this.selectedState = mutableState;
+        this.shortIdLength = shortIdLength;
     }
 
     @Override // unnamed.SessionRowRenderer
@@ -192,11 +208,13 @@
             // TextWeight.EMPHASIZED and ColorAlphas.withAlpha(0.5).
             ConfirmDialogs.Text(StringResources_androidKt.stringResource(R.string.sessions_search_match_label, composer, 0), null, ((ColorScheme) composer.consume(LocalColorScheme.colorKey)).primary, 0L, null, TextWeight.EMPHASIZED, null, ColorAlphas.withAlpha(0.5d), null, 0L, 0, false, 0, 0, null, ((MaterialTheme) composer.consume(TypographyKt.getLocalTypography())).caption, composer, 102236160, 0, 130746);
             String id = this.sessionInfo.getId();
-            // A null or blank id leaves the header without id text. Otherwise the id goes through
-            // StringUtils.truncate with 8 and gets a middle dot and a space in front of it.
-            if (id != null && !StringUtils.isNullOrBlank(id)) {
+            // A null or blank id, or a shortIdLength of zero or less, leaves the header without
+            // id text. Otherwise the id goes through StringUtils.truncate with shortIdLength
+            // (8 unless the caller passes another value) and gets a middle dot and a space in
+            // front of it.
+            if (this.shortIdLength > 0 && id != null && !StringUtils.isNullOrBlank(id)) {
                 composer.startReplaceGroup(-740035415);
-                String shortId = "\u00b7 ".concat(StringUtils.truncate(8, this.sessionInfo.getId()));
+                String shortId = "\u00b7 ".concat(StringUtils.truncate(this.shortIdLength, this.sessionInfo.getId()));
                 ConfirmDialogs.Text(shortId, null, ((ColorScheme) composer.consume(LocalColorScheme.colorKey)).secondary, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((MaterialTheme) composer.consume(TypographyKt.getLocalTypography())).caption, composer, 0, 0, 131066);
                 composer.endReplaceGroup();
             } else {
